Every time the contacts provider reports a change, the contact cache empties its map and then runs a full contacts query while holding the lock that every name lookup needs. Screens that resolve numbers to names get either empty names or a stalled call for the length of that query. A contact sync fires many change reports in a row, and each one triggers its own complete reload. Reloads after a change should be coalesced and run off the reporting thread. Lookups should keep returning the previous names until the new map is ready.

Today the observer's onChange does two things back to back. It takes the instance lock and calls mMapping.clear(), then it calls cacheFromSysContact(). That method is declared synchronized, so it holds the same instance lock for the whole content resolver query and the cursor walk in loadContactFromCursor. getContactName, getContactId and getContactIconUrl are all synchronized on that lock. A lookup that arrives after the clear but before the reload takes the lock finds an empty map and gets "", 0 or null. A lookup that arrives during the reload waits until the entire query has finished. Name lookups are made from view controllers, so at least some of them probably run on the UI thread, and that wait is felt there.

The second weakness is how often this happens. The observer is registered on ContactsContract.Data.CONTENT_URI with descendants enabled, so a sync or an import that writes many rows produces a stream of onChange calls. Each call clears the map and runs a full query. Each one then calls every listener, and the fragments that listen probably reload their own lists in response. N reports cost N full queries plus N rounds of listener work, even though only the last result matters.

The fix rests on three ideas. The first is to build the new map without holding the instance lock and to swap it in with a single assignment under the lock. The second is to stop clearing the map at all. The third is to move change reloads onto a dedicated background thread and coalesce the reports. The file already replaces the whole map on every reload rather than editing it in place, so a swap is the natural shape. The clear is the only thing that ever leaves the map half-empty, and once the swap is atomic the clear serves no purpose.

For the background thread I choose a HandlerThread with background priority and a Handler on its looper. The alternative the code suggests is to hand the observer a Handler, since it is built with ContentObserver(null). That would only change which thread delivers onChange. It would not coalesce anything, and the field initialiser for the observer runs before any constructor code that could start a thread. So the observer stays as it is, and onChange now just calls a new scheduleReload(). A Handler gives me removeCallbacks and postAtTime, which is all the coalescing needs.

The coalescing rule has two parts. Every report pushes the pending reload to RELOAD_QUIET_MS (500) after itself. But the reload never waits past RELOAD_MAX_WAIT_MS (3000) after the first report that it has not yet covered. Without that cap, a long import that reports every few milliseconds would postpone the reload indefinitely and the screens would show stale names until the import ends. mFirstPendingChangeAt holds the uptime of that first uncovered report, or -1. onChange can arrive on different binder threads, so a small dedicated mReloadLock guards it. Using the instance lock here would make reporting threads wait behind lookups for no reason. The runnable resets the marker to -1 before it queries. A report that lands after that reset therefore schedules a fresh reload, which is what I want, because the running query may already have read past that change.

Here is an example. Reports arrive every 10 ms for 2 seconds. Today that means about 200 clears and 200 full queries. With the new code the post keeps moving forward and runs once, 2.5 seconds after the first report. Now take a burst that lasts 10 seconds. The cap fires the reload at 3 seconds. The next report starts a new window, so reloads run roughly every 3 seconds during the burst and once more 500 ms after the last report.

The first load stays on the calling thread inside the constructor. Callers such as ContactUtils call getIntance().getContactName() and expect a real name on the very first call, so making the initial load asynchronous would hand them "" until it finished. The constructor therefore starts the thread and creates the handler before registering the observer, because onChange needs mReloadHandler. It then loads synchronously as before.

That creates a real race, which the old lock happened to prevent. The observer is registered before the first load. A change during that load schedules a worker reload, and the worker's query could finish before the constructor's query does. The constructor would then overwrite newer data with older data. I handle this with two counters guarded by the instance lock. mLoadSequence is incremented before each query starts, and mInstalledSequence records the load whose map is currently installed. A finished load installs its map only if its sequence is higher than the installed one. A higher sequence means the query started later, so it saw a newer snapshot. An overtaken load logs and returns without dispatching, because the newer load has already told the listeners.

A null cursor is a separate case. The existing comments say the current map is kept and listeners are still called, and I keep both behaviours. In that case mInstalledSequence does not move, because nothing was installed. If it moved, a slightly older load that did return data could be wrongly dropped. So the sequence check applies only when there is a map to install.

Dispatch now happens after the instance lock is released. The old comment said listeners run while the lock is held, which meant a listener that triggered a lookup on another thread could wait on the reload's own lock. Listeners are now called on the reload thread for change reloads and on the creating thread for the first load. Before, change reloads called them on whatever thread delivered onChange, which was already not the UI thread, so listeners that post to the UI are unaffected. This is a change a caller can notice: notifications arrive up to half a second after a report, or longer during a burst, and bursts produce fewer of them.

Take a concrete lookup while a contact is being edited. Say getContactName("13800000000") is called during the reload, and the number is stored under a display name. Today it returns "" if it lands between the clear and the reload taking the lock. If it lands during the query, it blocks and then returns the name. With the new code it returns the old display name immediately, and once the swap happens it returns the new one. The public method names, their return values for known and unknown numbers, and the listener interface all stay as they are.

Several comments become false and need mending. The class header describes the empty map seen during a change reload and the shared lock. The mMapping comment says the clear and the reload hold the lock. The dispatchContactListener comment says it is called with the lock held. The constructor comment needs to say which thread runs which load. The getIntance comment about the first query running on the calling thread stays true.

A test should pin down three things. The first is ordering: when a load with sequence 2 installs and then a load with sequence 1 finishes, the map stays at sequence 2 and no second dispatch happens. The second is that lookups made while a reload is in flight return the old values, never "". The third is timing on a controllable clock: reports at 0, 100 and 200 ms lead to one reload at 700 ms, and continuous reports lead to a reload no later than 3000 ms after the first.

@@ -1,16 +1,22 @@
 /*
  * Keeps an in-memory map from normalized phone number to a contact's display name and id, read
- * from the system contacts data table. The single instance loads the map when first created and
- * reloads it whenever the contacts provider reports a change, then calls every registered
- * listener. Lookups do no normalizing themselves, so callers must pass a number already run
- * through ContactUtils.filterPhoneNum to match the stored keys. Reads and reloads share the
- * instance lock, so a lookup sees the old map, an empty one during a change reload, or the new
- * one.
+ * from the system contacts data table. The single instance loads the map on the creating thread
+ * when first created. Change reports from the contacts provider are coalesced and reloaded on a
+ * background thread: a reload runs once the reports have been quiet for a short while, or at the
+ * latest a few seconds after the first unhandled report, and then calls every registered listener
+ * on that thread. Lookups do no normalizing themselves, so callers must pass a number already run
+ * through ContactUtils.filterPhoneNum to match the stored keys. A reload builds its map without
+ * holding the instance lock and swaps it in whole, so a lookup sees either the old map or the new
+ * one, never an empty one.
  */
 package me.pinv.pin.mms;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -38,18 +44,59 @@
         public void onChange(boolean selfChange) {
             Logger.d(TAG + " ContentObserver onChange "
                     + Thread.currentThread().getName());
-            synchronized (ContactInfoCache.this) {
-                mMapping.clear();
+            scheduleReload();
+        }
+    };
+
+    /**
+     * How long the provider must stay quiet after a change report before a reload starts.
+     */
+    private static final long RELOAD_QUIET_MS = 500;
+
+    /**
+     * Upper bound on how long a reload waits after the first change report it covers.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000;
+
+    private final HandlerThread mReloadThread;
+
+    private final Handler mReloadHandler;
+
+    /**
+     * Guards mFirstPendingChangeAt, which onChange may touch from several binder threads.
+     */
+    private final Object mReloadLock = new Object();
+
+    /**
+     * Uptime of the first change report not yet covered by a started reload, or -1.
+     */
+    private long mFirstPendingChangeAt = -1;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mReloadLock) {
+                mFirstPendingChangeAt = -1;
             }
             cacheFromSysContact();
         }
     };
 
     /**
-     * Each reload replaces the whole map rather than editing it in place. Every read, the clear
-     * and the reload hold the instance lock.
+     * Each reload replaces the whole map rather than editing it in place. Every read and the swap
+     * hold the instance lock; the query and the building of the new map do not.
      */
     private Map<String, Entry> mMapping = new HashMap<String, ContactInfoCache.Entry>();
+
+    /**
+     * Number of loads started so far. Guarded by the instance lock.
+     */
+    private long mLoadSequence;
+
+    /**
+     * Sequence number of the load whose map is in mMapping. Guarded by the instance lock.
+     */
+    private long mInstalledSequence;
 
     /**
      * The value stored per number. iconUrl stays null for entries built from the contacts query,
@@ -103,8 +150,9 @@
     }
 
     /**
-     * Called at the end of every reload while the instance lock is still held. This includes a
-     * reload where the query returned no cursor.
+     * Called at the end of every reload that was not overtaken by a newer one, after the instance
+     * lock is released, on the thread that ran the reload. This includes a reload where the query
+     * returned no cursor.
      */
     private void dispatchContactListener() {
         Logger.d(TAG + " dispatchContactListener " + mOnContactListeners.size());
@@ -116,8 +164,13 @@
     /**
      * The observer is registered before the first load, so a change during that load still
      * triggers a reload. No listener can have registered yet, so the first dispatch reaches none.
+     * The first load runs on the calling thread; every later one runs on the reload thread.
      */
     private ContactInfoCache() {
+        mReloadThread = new HandlerThread(TAG + "-reload",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mReloadThread.start();
+        mReloadHandler = new Handler(mReloadThread.getLooper());
         registerContentChange();
         cacheFromSysContact();
     }
@@ -129,9 +182,26 @@
     }
 
     /**
+     * Pushes the pending reload back to RELOAD_QUIET_MS after every report, but never past
+     * RELOAD_MAX_WAIT_MS after the first report it covers, so a long import still refreshes.
+     */
+    private void scheduleReload() {
+        synchronized (mReloadLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstPendingChangeAt < 0) {
+                mFirstPendingChangeAt = now;
+            }
+            long runAt = Math.min(now + RELOAD_QUIET_MS,
+                    mFirstPendingChangeAt + RELOAD_MAX_WAIT_MS);
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postAtTime(mReloadRunnable, runAt);
+        }
+    }
+
+    /**
      * 获得手机号码缓存
      */
-    private synchronized void cacheFromSysContact() {
+    private void cacheFromSysContact() {
 
         String[] projection = new String[]{ContactsContract.Data.CONTACT_ID
                 ,
@@ -141,6 +211,12 @@
         // Keeps only phone-number rows, so DATA1 holds the number in every returned row.
         String selection = ContactsContract.Data.MIMETYPE + "='"
                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+        long sequence;
+        synchronized (this) {
+            sequence = ++mLoadSequence;
+        }
+
+        Map<String, Entry> mapping = null;
         Cursor cursor = null;
         try {
             cursor = C.get().getContentResolver()
@@ -148,14 +224,26 @@
                             selection, null, null);
 
             if (cursor != null) {
-                // On a null cursor the current map is kept.
-                mMapping = loadContact(cursor);
+                mapping = loadContact(cursor);
             } else {
                 Logger.w(TAG + " cacheFromSysContact error cursor null");
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+
+        synchronized (this) {
+            // On a null cursor the current map is kept.
+            if (mapping != null) {
+                if (sequence <= mInstalledSequence) {
+                    // A load that started later has already installed a newer map.
+                    Logger.d(TAG + " cacheFromSysContact drop stale load " + sequence);
+                    return;
+                }
+                mMapping = mapping;
+                mInstalledSequence = sequence;
             }
         }
 
